The size estimate for a record built from a range of rows counts every prediction and every association id in the source, not just the rows in that range. When one source is split into several records, each record claims the weight of the whole batch. The estimate should reflect only the rows each record covers, with class names still counted in full, so the sizes can be trusted.

The estimate that takes startIndex and endIndex treats its inputs inconsistently. Feature bytes use numRecords, which is endIndex minus startIndex, so they follow the slice. Predictions use the full size of the source list times 8, and the association id loop walks every id in the source. The existing comment even describes this as intended, but it makes the number wrong for any range narrower than the source. The record builder does create records from such ranges, as well as from 0 to numRows, so this is an ordinary path and not a corner case.

The error grows with the number of pieces. Take a source with 1000 predictions and 1000 association ids of 10 characters each, split into ten ranges of 100 rows. Today each record is charged 8000 bytes for predictions and 10000 for ids, so the ten together claim 180000 for data that weighs 18000. With the estimate limited to the range, each record gets 800 and 1000, and the ten add up to 18000. Whatever consumes the size, probably some buffering or queue limit, would otherwise see small records as large ones.

I count the rows directly instead of scaling the full totals by the slice's share of the source. Scaling would work for predictions, which have a flat 8 bytes each, but ids vary in length, so a proportional figure would still be off for individual slices. Walking a subList of the ids gives the exact sum and avoids indexed access, which would be slow on a linked list. Class names stay counted in full: they describe the batch as a whole, so each record needs all of them.

The range needs some care because the lists need not be as long as endIndex. An empty list contributes 0 at present, and that has to remain so. For predictions I cap the end at the list size and floor the count at zero; for ids I only take the subList when startIndex lies inside the list, and I cap its end the same way. One small side effect follows: a null id outside the range no longer makes the estimate fail, since only ids inside it are measured. A null id inside the range still fails as it does now.

The comment's worked example has to change too, since its 800 bytes for 100 predictions describes the old behaviour. With 3 features, rows 10 to 20 and class names "yes" and "no", the result goes from 1045 to 240 + 80 + 5 = 325. A test should pin down that figure, a slice whose ids differ in length from those outside it, empty prediction and id lists, and a range covering the whole source, where the estimate must match today's value. It is also worth checking that adjacent slices, with no class names, sum to the estimate for the full range.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * Feature bytes scale with the slice width, while predictions, class names and association ids
-     * are measured over the full source lists. Empty lists add 0. Example: 3 features with
-     * startIndex 10 and endIndex 20 give 3 * 10 * 8 = 240, a source with 100 predictions adds 800,
-     * and class names "yes" and "no" add 5, for 1045.
+     * Features, predictions and association ids are measured over the rows between startIndex and
+     * endIndex only, so the estimates of several slices add up to that of their source. Class names
+     * go into every record in full and are measured in full. Empty lists add 0. Example: 3 features
+     * with startIndex 10 and endIndex 20 give 3 * 10 * 8 = 240, the 10 predictions in that range
+     * add 80, and class names "yes" and "no" add 5, for 325.
      */
     private static long calculateEstimateSize(MLOpsPredictionsData mlOpsPredictionsData, int startIndex, int endIndex) {
         long estimateSize = 0;
@@ -133,16 +134,22 @@
             // not overflow int.
             estimateSize += (long)numFeatures * numRecords * 8;
         }
-        if (mlOpsPredictionsData.getPredictions() != null) {
-            estimateSize += mlOpsPredictionsData.getPredictions().size() * 8L;
+        List<?> predictions = mlOpsPredictionsData.getPredictions();
+        if (predictions != null) {
+            // The list may be empty or end before endIndex, so only rows that exist are counted.
+            int predictionsEnd = Math.min(endIndex, predictions.size());
+            estimateSize += Math.max(0, predictionsEnd - startIndex) * 8L;
         }
         if (mlOpsPredictionsData.getClassNames() != null) {
             for (String name: mlOpsPredictionsData.getClassNames()) {
                 estimateSize += name.length();
             }
         }
-        if (mlOpsPredictionsData.getAssociationIds() != null) {
-            for (String associationId : mlOpsPredictionsData.getAssociationIds()) {
+        List<String> associationIds = mlOpsPredictionsData.getAssociationIds();
+        if (associationIds != null && startIndex < associationIds.size()) {
+            // Ids differ in length, so the ids of the slice are summed one by one.
+            int associationIdsEnd = Math.min(endIndex, associationIds.size());
+            for (String associationId : associationIds.subList(startIndex, associationIdsEnd)) {
                 estimateSize += associationId.length();
             }
         }
